The repository baseline query always returns a component's entire baseline history. For a component that gets a baseline with every build, the recent ones are buried under years of old entries. Code that creates the query should be able to ask for only a given number of the most recent baselines, with the remaining entries numbered and linked as in the full history. Queries created without a limit must behave as they do today.

The query is constructed from a repository, a component and a runner, and none of these says how much history is wanted. fetchResult ends by passing sortedBaselines to convertToHistoryEntries and returning whatever comes back, so the length of the result depends only on the component. A caller that wants a short, recent list has to cut it down afterwards, and the query is the better place for that because it already holds the baselines in order.

The tempting route is to put the limit on the repository search itself. I don't want that, because nothing I know of promises that the search hands back the newest baselines first, so a capped search could return an arbitrary handful. Trimming sortedBaselines before conversion would pick the right ones, but the oldest survivor would then be converted as though it were the component's first baseline, with no predecessor and a number starting from zero. I therefore convert the full list and keep the tail of the entries. The price is that a limited query still fetches everything; this option shortens the result, not the remote work, and the constructor comment should say so.

Take a component with baselines A, B, C, D and E, oldest first. Today the query returns all five entries. With a limit of 2, the start position is 5 minus 2, which is 3, and the result is D and E, D still being linked to C. With a limit of 10 the subtraction gives -5, Math.max lifts it to 0, and all five come back. The existing constructor delegates with Integer.MAX_VALUE, which always gives a start of 0 because a list size minus that value is never positive and cannot overflow. In that case the converted list is returned as it is.

The history inputs that create this query pass a repository, a component and a runner, so that constructor has to stay and keep returning everything. The limit goes into a second constructor. Zero or a negative number makes no sense as a limit: a negative one would push the start past the end of the list, and zero would give a history that is always empty. I reject both at construction with Assert.isLegal, next to the existing check on the component. When a limit does apply, I copy the tail into its own ArrayList so that the caller gets an independent list and not a view of the longer one.

A test should pin down three things: the three-argument constructor returns every entry, a limit below the baseline count returns the newest entries in the same order with the first one keeping its predecessor and index, and a limit equal to or above the count changes nothing. A limit of 0 should fail with an IllegalArgumentException. Baselines without a creation date still have to be checked, since where they land in the sort decides whether they count as recent.

@@ -63,6 +63,11 @@
 	private ItemId<IComponent> component;
 	
 	/**
+	 * The largest number of entries to return, Integer.MAX_VALUE for the whole history
+	 */
+	private final int maxEntries;
+	
+	/**
 	 * Events that carry both a before and an after state are edits to an existing baseline and are
 	 * skipped, so only additions and removals count. The first matching baseline triggers a single
 	 * update() and the loop stops, so a batch of events causes at most one update.
@@ -94,10 +99,26 @@
 	 * @param runner an operation runner used to run remote operations
 	 */
 	public BaselinesInRepositoryQuery(ITeamRepository repository, ItemId<IComponent> component, IOperationRunner runner) {
+		this(repository, component, Integer.MAX_VALUE, runner);
+	}
+
+	/**
+	 * Construct a query for the most recent baselines in a repository. The limit shortens the
+	 * result only; all baselines of the component are still fetched.
+	 * 
+	 * @param repository the repository
+	 * @param component the component whose baselines are queried
+	 * @param maxEntries the largest number of baselines to return, must be positive
+	 * @param runner an operation runner used to run remote operations
+	 */
+	public BaselinesInRepositoryQuery(ITeamRepository repository, ItemId<IComponent> component, int maxEntries,
+			IOperationRunner runner) {
 		super(repository, runner);
 		// The component is required because both the listener and fetchResult dereference it.
 		Assert.isNotNull(component);
+		Assert.isLegal(maxEntries > 0);
 		this.component = component;
+		this.maxEntries = maxEntries;
 	}
 
 	public String getName() {
@@ -148,7 +169,14 @@
 		final IItemContext dynContext = new RepositoryContext(repo);
 		
 		
-		return convertToHistoryEntries(dynContext, sortedBaselines, false);
+		final List<BaselineHistoryEntry> entries = convertToHistoryEntries(dynContext, sortedBaselines, false);
+		// The entries run from oldest to newest, so the most recent ones are at the end. They are
+		// cut only after the conversion, so each keeps its index and its link to the previous entry.
+		final int first = Math.max(0, entries.size() - maxEntries);
+		if (first == 0) {
+			return entries;
+		}
+		return new ArrayList<BaselineHistoryEntry>(entries.subList(first, entries.size()));
 	}
 	
 	/**
